The location helper fixes the interval between location updates at 1000 ms for every caller that passes its own listener. A screen that only needs an occasional position, or just one fix, still gets an update every second until it remembers to stop the client, which wastes battery and floods the listener. Callers should be able to choose the interval when they start location updates, including asking for a single fix. Values the location SDK would silently ignore should be rejected clearly. Existing calls must keep today's one-second behaviour.

Both initLocation overloads build a LocationClientOption and call option.setScanSpan(1000) with a literal. In the overload that registers the internal LocalListener this hardly matters, because that listener stores the first fix in lastLocation and stops the client at once. The overload that takes a caller's BDLocationListener is different. It leaves the client running until someone calls stopLocation, so the literal 1000 decides how often the caller's listener fires for the whole life of the request. Every caller that wants a slower refresh or a single fix has no way to say so.

What is missing is a way to pick the interval per call. I want to leave the two existing signatures exactly as they are, since the main activity and the order detail screen already call initLocation(this, listener). Those calls must keep getting a 1000 ms span. The natural shape is a third overload, initLocation(Context, BDLocationListener, int scanSpanMillis), that carries the body the two-argument version has today. The two-argument version shrinks to a delegation that passes a DEFAULT_SCAN_SPAN constant of 1000. Existing callers then go through the same option setup with the same value, and only callers who opt in see a difference.

Another option is a setter on the manager that stores the span in a field and is read by later initLocation calls. I reject it because the manager is a process-wide singleton from getmInstance. A span set by one screen would leak into whatever screen starts location next, and the result would depend on call order. Passing the value with the call keeps the choice local to the request it belongs to.

The existing comment next to setScanSpan already states the SDK's rule: a non-zero value only takes effect from 1000 ms upward. If I pass a caller's number straight through, a value like 500 would be accepted and quietly misbehave. So the new overload validates first, through a small checkScanSpan helper. It accepts 0 and anything from MIN_PERIODIC_SCAN_SPAN (1000) upward, and throws IllegalArgumentException for everything else, negatives included, since the condition is scanSpanMillis != 0 && scanSpanMillis < 1000. The check runs before the new LocationClient is created and assigned to client. A rejected call therefore does not replace an already running client's reference or flip isActive for the first time.

I keep MIN_PERIODIC_SCAN_SPAN private and separate from the public DEFAULT_SCAN_SPAN even though both are 1000 today. One is the SDK's lower bound and the other is this class's default, and they could diverge. Only the default is useful to callers, for example to pass it explicitly. The internal overload also switches from the literal to DEFAULT_SCAN_SPAN, so the default lives in one place and its behaviour stays a 1000 ms span.

Some examples. Today initLocation(this, listener) sets a span of 1000, and after the change it delegates with DEFAULT_SCAN_SPAN, so the span is still 1000. A call with 5000 configures option.setScanSpan(5000), then starts the client and issues requestLocation as before. A call with 0 sets a span of 0, which in the SDK means no periodic requests, so the listener should get the single requested fix. A call with 500 throws before any client is built, with the message "scanSpanMillis must be 0 or at least 1000 ms, was 500". A call with -1 throws the same way.

With a span of 0 the client is still started and nothing here stops it after the fix. Callers who want it shut down still call stopLocation, just as the main activity does now. I do not change that, because automatic stopping for the caller-listener path would be a separate behaviour change. Everything else in the option setup stays as it is: Hight_Accuracy mode, bd09ll coordinates, the later setIsNeedAddress(true) that overrides the earlier false, and the isStarted check before requestLocation.

A few comments become wrong and need updating. The class header says both overloads use a 1000 ms scan span, which is no longer true of the caller-listener path. It should now describe the default, the 0-for-one-fix case and the lower bound. The isActive Javadoc says "after either initLocation", which no longer fits three overloads. The new overload gets its own Javadoc that names the accepted values and the exception. The Chinese comment beside setScanSpan stays, since it still describes the option correctly.

Nothing else in the class depends on the span. LocalListener, stopLocation and getLastLocation are untouched, so the test that reads getLastLocation is unaffected. The Kotlin GPS status handler calls the one-argument overload, whose only change is reading the constant instead of the literal.

A unit test should pin down the boundaries of checkScanSpan. 0 and 1000 are accepted, 999, 1 and -1 are rejected with IllegalArgumentException, and a large value such as 60000 is accepted. The test should also check that a rejected call leaves isActive false on a fresh instance, which shows that validation runs before client is assigned. Since LocationClient needs an Android context, the accept paths are probably best exercised in an instrumented test. The reject paths can run anywhere, because they throw before the context is used.

I considered also letting the internal-listener overload take a span, but there it would be pointless. LocalListener calls client.stop() on the first fix, so any periodic interval never gets a second tick. The three-argument form on the listener path alone covers the real need without adding options that do nothing.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient behind a lazily created singleton. One initLocation overload
  * registers the internal LocalListener, which stores the first fix in the static lastLocation and
  * stops the client. The other overload registers the caller's listener and leaves stopping to
- * stopLocation. Both request bd09ll coordinates with a 1000 ms scan span and start the client at
- * once.
+ * stopLocation. Both request bd09ll coordinates and start the client at once. The internal overload
+ * uses a 1000 ms scan span; the caller-listener overload uses 1000 ms by default and accepts another
+ * interval, where 0 asks for a single fix and any other value must be at least 1000 ms.
  */
 package com.cybebex.bixinshop.utils;
 
@@ -19,6 +20,16 @@
     private static LocationManager mInstance;
     private LocalListener listenter;
     private static BDLocation lastLocation;
+
+    /**
+     * Interval between fixes used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+
+    /**
+     * The location SDK ignores non-zero intervals below this value.
+     */
+    private static final int MIN_PERIODIC_SCAN_SPAN = 1000;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -46,7 +57,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setProdName("avosim");
         option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        option.setScanSpan(DEFAULT_SCAN_SPAN);
         option.setIsNeedAddress(false);
         //在杀死进程时，不关闭定位后台service
         option.setIgnoreKillProcess(true);
@@ -59,14 +70,25 @@
     }
 
     /**
-     * Becomes true after either initLocation and stays true after stopLocation, since the client
-     * field is never cleared.
+     * Becomes true after any initLocation overload and stays true after stopLocation, since the
+     * client field is never cleared.
      */
     public boolean isActive() {
         return client != null;
     }
 
     public void initLocation(Context context, BDLocationListener listener) {
+        initLocation(context, listener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Like initLocation(Context, BDLocationListener), but with a caller-chosen interval between
+     * fixes. Pass 0 for a single fix; any other value must be at least 1000 ms.
+     *
+     * @throws IllegalArgumentException if scanSpanMillis is negative or between 1 and 999
+     */
+    public void initLocation(Context context, BDLocationListener listener, int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
         client = new LocationClient(context);
         client.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
@@ -74,7 +96,7 @@
         //LocationMode.Hight_Accuracy：高精度
         //LocationMode. Battery_Saving：低功耗
         //LocationMode. Device_Sensors：仅使用设备
-        option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpanMillis);//可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置非0，需设置1000ms以上才有效
         option.setIsNeedAddress(false);
         option.setCoorType("bd09ll");//可选，配置返回坐标类型
@@ -84,6 +106,13 @@
         client.start();
         if (client != null && client.isStarted()) {
             client.requestLocation();
+        }
+    }
+
+    private static void checkScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_PERIODIC_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+                    + MIN_PERIODIC_SCAN_SPAN + " ms, was " + scanSpanMillis);
         }
     }
 
